The camera counting tests are harder to read and extend than they should be. The walk test builds its picture sequence from hand-made file names, where a letter prefix and an inverted step number keep the pictures in order, and one long comment has to explain the whole sequence. The two walks repeat the same geometry, and the status reads and page waits are spelled out in full each time. Make the tests say what the camera sees and what they wait for, without that repetition. The pictures, their order, the time limits and every check must stay as they are.

The awkward part of this class is how a test describes what the camera sees. The picture function takes a name, and that name becomes the file name, so a test that wants a sequence has to invent names that sort in the right order. The walk test does this with the prefixes a to e, one for each stretch. The camera stand-in probably plays the folder in name order, since nothing else in these lines tells it which picture comes first. The ordering is therefore a real requirement, but it is carried by string formatting in the test body.

The walk back up shows the cost best. Its loop runs from 13 down to 0, and the position uses the step directly, but the name has to use 13 minus the step, or the pictures would sort backwards and show a second walk down. That would turn the expected OUT into another IN, and the mistake would look like a counting fault rather than a naming slip. The two walks are otherwise the same expression, with the same start row, the same stride, the same left edge and two pictures per step.

I want the order in which a test makes its pictures to be the order in which they are numbered. A small running count in the test class does that: each picture takes the next number, padded to four digits. Name order and creation order then agree by construction, and no test has to think about names. JUnit makes a new instance of the class for each test, so the count starts at zero every time, alongside the fresh temporary folder.

With that in place the drawing function can take a number of frames instead of a name. It draws the bitmap once and writes it out as many times as asked, each time to its own file. I keep separate files rather than teaching anything to repeat a picture, because the stand-in presumably treats one file as one camera frame, and the lengths of the stretches matter to the warmup and to the tracker. Drawing once instead of once per file changes nothing in the content, because every picture within an empty stretch or a single step of a walk is identical already.

On top of it sit two one-line descriptions, one for an empty doorway of some length and one for a walk. The walk takes a progression of steps, so walking down is 0..13 and walking up is 13 downTo 0, and the row formula of 6 plus 16 times the step lives in one place. A boolean for the direction would also work, but the progression is already what both loops iterate over, and it reads as movement without hiding the range. The remark that the shape lies across model cells belongs with that geometry, so it moves there.

Some values confirm the sequence is unchanged. The first step of the walk down gives b000 and b001 today, with the block at top 6; it becomes 0120 and 0121, straight after the 120 empty pictures, still at top 6. The first pictures of the walk up are d000 and d001, where step 13 puts the block at top 214. They become 0188 and 0189, since 120 plus 28 plus 40 pictures come before them, and the top is again 6 plus 208. The last empty picture, e149, becomes 0365.

Four digits leave ample room, because the longest sequence has 366 pictures. If a sequence ever passed ten thousand the name order would break, but at two pictures per step and a few seconds of doorway that is far off. The single-picture tests change only in name: the standing shape and the empty scene each become 0000. The standing shape still sits at top 120 and the default left of 140, which is what that test needs at the line. Nothing in these lines looks a picture up by its name, and the stand-in is given only the folder.

The long comment in the walk test can then come apart. Today it describes five stretches in one paragraph and adds up their lengths, 120 + 28 + 40 + 28 + 150, so anyone who changes a stretch must also correct the sum and match each clause to a loop below it. I put each remark directly above the stretch it explains: the warmup over the first, letting the tracker drop the person over the third, the loop over the last. The overall figure of 366 frames in about 37 seconds stays on the last one, because it explains when the pictures start again.

The other repetition is in the waiting. The status store is constructed and read in three places, once in the timeout message, once in the sampled frames condition and once in the walk test's final checks. A short reader function replaces those. It has to be a function that reads afresh each time and not a value kept by the class, since the polling loop depends on seeing what the service has written since the last look. The walk test still takes a single snapshot for its two assertions on the status, so they both speak about the same moment.

The empty gate test waits for the page twice with the same chain of finding all nodes, fetching them and checking that there are some, with the same limit of 5,000 milliseconds. Only the matcher differs, so the shared wait takes a SemanticsMatcher, which needs one import. I do not fold this into the existing waitFor: that one runs on a 40 second deadline and idles the main looper itself, while the page wait goes through the compose rule. Merging them would alter the timing behaviour of the test, and that is not wanted here.

I leave the event store queries in the walk test alone. The condition for the upload reads the events once and checks both their directions and their upload times on that one list. Splitting it behind a helper would risk reading twice and comparing two different moments.

No new test is needed, since this concerns only how the existing ones are written, and they are their own check. The walk test still demands exactly one in and one out, which pins down the picture order: a reversed or interleaved sequence should not yield that pair. The empty gate test still requires the same failure text and an unvalidated result, and the token test still compares the same token. I would run all three, because the name ordering in the camera stand-in is the one assumption worth confirming.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,12 +53,28 @@
         stub.stop()
     }
 
-    /** A black 320x240 picture, with a white 20x20 block (a model cell's size) at the given top and left when there is one. */
-    private fun picture(name: String, top: Int?, left: Int = 140) {
+    /** How many pictures this test has made; each is named by its number, so that name order is the order of making. */
+    private var filmed = 0
+
+    /**
+     * Adds the same black 320x240 picture [frames] times after those made before, with a white 20x20 block
+     * (a model cell's size) at the given top and left when there is one.
+     */
+    private fun film(frames: Int, top: Int?, left: Int = 140) {
         val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         if (top != null) Canvas(bitmap).drawRect(left.toFloat(), top.toFloat(), left + 20f, top + 20f, Paint().apply { color = Color.WHITE })
-        File(folder.root, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        repeat(frames) {
+            File(folder.root, "%04d.png".format(filmed++)).outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        }
     }
+
+    private fun filmEmptyDoorway(frames: Int) = film(frames, top = null)
+
+    /**
+     * One walking through the doorway, down it when the [steps] rise and up it when they fall, two frames a step.
+     * The shape lies across model cells and moves 16 rows a step.
+     */
+    private fun filmWalk(steps: IntProgression) = steps.forEach { step -> film(frames = 2, top = 6 + step * 16, left = 196) }
 
     private fun startCounter(officialCounting: Boolean, aiProfile: AiPerformanceProfile = AiPerformanceProfile.FAST) {
         val settings = DeviceSettings(context)
@@ -75,10 +92,17 @@
         service = Robolectric.buildService(EdgeCounterService::class.java).create()
     }
 
+    /** The counter's status as it stands now. */
+    private fun readStatus() = RuntimeStatusStore(context).read()
+
+    /** Waits until the page shows something that [matcher] accepts. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 40_000_000_000L
         while (!condition()) {
-            assertTrue("timed out waiting for $what: ${RuntimeStatusStore(context).read().lastError}", System.nanoTime() < end)
+            assertTrue("timed out waiting for $what: ${readStatus().lastError}", System.nanoTime() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -86,15 +110,16 @@
 
     @Test
     fun walkAcrossTheLineIsStoredUploadedAndMarkedUploaded() {
-        // An empty doorway (through the counter's 10 s warmup), one walking down through it and out, the doorway empty
-        // again (long enough for the tracker to let that person go), then one walking back up, and a long empty doorway
-        // before the pictures loop: 120 + 28 + 40 + 28 + 150 frames, about 37 seconds. The shape lies across model cells
-        // and moves 16 rows a step.
-        repeat(120) { picture("a%03d".format(it), top = null) }
-        (0..13).forEach { step -> repeat(2) { picture("b%02d$it".format(step), top = 6 + step * 16, left = 196) } }
-        repeat(40) { picture("c%03d".format(it), top = null) }
-        (13 downTo 0).forEach { step -> repeat(2) { picture("d%02d$it".format(13 - step), top = 6 + step * 16, left = 196) } }
-        repeat(150) { picture("e%03d".format(it), top = null) }
+        // An empty doorway, through the counter's 10 s warmup.
+        filmEmptyDoorway(frames = 120)
+        // One walking down through it and out.
+        filmWalk(0..13)
+        // The doorway empty again, long enough for the tracker to let that person go.
+        filmEmptyDoorway(frames = 40)
+        // One walking back up.
+        filmWalk(13 downTo 0)
+        // A long empty doorway before the pictures loop: 366 frames in all, about 37 seconds.
+        filmEmptyDoorway(frames = 150)
         // Saving the totals fails on the first crossing, as a full disk would fail it; counting goes on.
         val store = LocalEventStore(context)
         store.writableDatabase.execSQL("CREATE TRIGGER fail_once BEFORE INSERT ON count_totals BEGIN SELECT RAISE(ABORT, 'disk full'); END")
@@ -106,7 +131,7 @@
             store.recentEvents(10).let { events -> events.map { it.direction }.containsAll(listOf("in", "out")) && events.all { it.uploadedAt.isNotBlank() } }
         }
         assertEquals("one person is counted once each way", listOf("in", "out"), store.recentEvents(10).map { it.direction }.sorted())
-        val status = RuntimeStatusStore(context).read()
+        val status = readStatus()
         assertTrue(status.cameraBound && status.countingArmed)
         assertEquals("yolo11n-onnx-cpu-fast", status.detectorName)
         val uploaded = stub.events.values.toList()
@@ -116,18 +141,18 @@
 
     @Test
     fun emptyGateQaWithAShapeStandingAtTheLineFailsAndSaysWhy() {
-        picture("standing", top = 120)
+        film(frames = 1, top = 120)
         startCounter(officialCounting = false)
-        waitFor("30 sampled frames") { RuntimeStatusStore(context).read().recentInferenceFrames >= 30 }
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Empty Gate QA") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("30 sampled frames") { readStatus().recentInferenceFrames >= 30 }
+        waitForNode(hasText("Empty Gate QA") and isEnabled())
         rule.onNodeWithText("Empty Gate QA").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("QA failed: Empty count gate has 1 tracks", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("QA failed: Empty count gate has 1 tracks", substring = true))
         assertFalse(DeviceSettings(context).emptySceneValidation().validated)
     }
 
     @Test
     fun aTokenSavedWhileTheCounterRunsOutlivesTheSensitiveAiRecovery() {
-        picture("empty", top = null)
+        filmEmptyDoorway(frames = 1)
         startCounter(officialCounting = false, aiProfile = AiPerformanceProfile.BALANCED)
         val settings = DeviceSettings(context)
         settings.save(settings.credentials()!!.copy(token = "device-token-2"))
